Pages popped above the photo picker are not handled correctly when more than one is involved. Opening a page while another is open makes the activity forget the first: it stays on screen, can no longer be closed and is never told it was closed. Back can also stop working for good when a page is closed at once during its entry, or shown without animation. Each close should remove only the topmost page and return to the one beneath, back should always recover, and leaving the screen should close every open page. Repeated animated closes during one exit should count once.

The activity keeps its popped page in a single field, page, next to one animating flag and one animType. All three describe "the overlay", so they are right only while there is never more than one overlay and never two animations that overlap. popupPage does not enforce that. It assigns this.page without looking at what was there before and then adds the new view to the container. I want the bookkeeping to match what the container really holds.

Take popupPage(a, 2) followed by popupPage(b, 1). Under the present lines page ends up pointing at b and animType at 1. closePage(true) fades b out, and the listener removes it, calls its onClose and sets page to null. Now a is still a child of the container and covers the picker, but page is null, so closePage returns at once and onBackPressed takes its else branch. a cannot be dismissed. onDestroy does not help either, because it calls onClose only on whatever page holds. Whatever a would release in onClose is probably leaked.

With the new lines the same calls leave two entries in overlays, a with type 2 and b with type 1. closePage(true) fades b out by its own type and removes only b. a is then the topmost entry, so the next back press slides it out to the right, the reverse of how it came in, and calls its onClose. Because the type is stored per entry, a later popup no longer overwrites how an earlier page should leave.

The second weakness is the animating flag. The runnable in popupPage sets it to true before the switch has decided whether there is anything to animate. For a type outside 1 to 5 the default branch records -1 and returns, so no listener ever runs to reset it. popupPage(a, 0) therefore shows the page and leaves animating at true, and onBackPressed returns at its first check from then on.

The same flag also sticks with a recognised type. If closePage(false) arrives within the 200 ms entry, it sets page to null. The entry listener then finds page null and returns before it reaches the line that resets animating. The existing callers use types 1 and 2 and call closePage with both true and false, so this order is reachable in principle, although whether a user can trigger it in practice depends on those pages.

There is a third overlap, between an exit and a new popup. The exit listener reads the page field when it ends, not the page it was started for. If b is popped while a is sliding out, the listener removes b and closes it, and a stays behind. Capturing the entry in the listener cures this. It acts on the overlay it belongs to, wherever that one now sits in the list.

I considered closing the old page automatically when a new one is popped. That would keep the single field, but it would throw away a page the user may expect to return to, and today that page does stay visible underneath. Keeping it and returning to it is closer to what the screen already suggests. I also considered refusing the second popup, but then a caller's request would silently do nothing.

So I use a small Overlay holder with the page, its type and two booleans, entering and closing, kept in an ArrayList whose last element is the topmost. Two booleans are clearer than one here, because an entry end that is delivered late must not clear an exit that has just started. The entry listener always resets entering, but clears the view's animation only if the overlay is still listed and not closing.

All removal goes through removeOverlay. It takes the entry off the list first and stops if it was not there, and only then clears the animation, detaches the view and calls onClose. The order matters, since clearing an animation that is still running may itself deliver the end callback on some platform versions. That callback then finds the entry gone and does nothing, so onClose runs once. One side effect is that closePage(false) in the middle of an entry now also stops the animation, which is what an immediate close should do.

A repeated closePage(true) during an exit needs a decision. Today it starts the exit animation again on the same page. With several overlays the worse outcome would be to reach the page below, so the call returns when the topmost entry is already closing. closePage(false) in the same situation still finishes the removal immediately, and the pending listener then finds nothing to do. I keep setVisibility(View.GONE) in the animated path only, because the immediate path does not hide the view today and a caller might pop the same view again.

For the entry I move the choice of animation into createEntryAnimation, which returns null for a type that does not animate. popupPage can then set entering only when an animation is about to start, which is exactly what the present order gets wrong. The distances and the 200 ms duration stay as they are. I leave the exit cases where they are, since the default branch there already handles a page without animation. It only needs to switch on the overlay's own type.

onBackPressed now asks only about the topmost overlay. If that one is entering or closing, the press is ignored, as before. If it is busy, it stays open. If there is none, the else branch runs as it does now. An older page still sliding out beneath a newly popped one need not block back, because its listener no longer depends on which page is current.

onDestroy has to change with the rest. It loops over the list from the top and removes each overlay, so every open page gets its onClose and not just the last one. By then the container has already been emptied, so detaching the view again has no effect. The comments that speak of the single page, of animType and of animating describe state that goes away, so they need to follow. The signatures of popupPage and closePage stay the same, and with a single overlay popped and closed normally, callers get what they get today.

A test should pop two pages with types 2 and 1, close twice, and check that b and then a receive onClose exactly once and that a third closePage does nothing. It should pop with type 0 and check that a back press closes the page. It should also call closePage(false) during an entry, let the animation end, and check that back still works. Finally it should destroy the activity with two pages open and expect two onClose calls. The view animations need a device or an emulating test runner, so that part still has to be checked against whatever setup the project has.

@@ -1,7 +1,8 @@
 /*
- * Hosts the photo picker full screen: a FrameLayout root holds a PhotoPickerPage and, above it, a
- * popped BasePage tracked in page. popupPage records the entry animation type in animType so
- * closePage can play the mirrored exit, and animating blocks back presses while either runs. The
+ * Hosts the photo picker full screen: a FrameLayout root holds a PhotoPickerPage and, above it, any
+ * popped BasePages, stacked in overlays. Each Overlay keeps the type its page was popped with, so
+ * closePage can play the mirrored exit, and back presses are blocked while the topmost one is
+ * entering or closing. The
  * picker is built in initView, configured from intent extras in setParams and wired in
  * initListener. Its choices come back through chooseListener as a RESULT_OK intent with a path
  * array and an IS_VIDEO flag, after which the activity finishes. Lifecycle callbacks are forwarded
@@ -38,10 +39,10 @@
      */
     private PhotoPickerPage picker;
     /**
-     * Overlay currently popped above the picker, or null; popupPage sets it, and closePage or
-     * onDestroy closes and clears it.
-     */
-    private BasePage page;
+     * Pages popped above the picker, the topmost last; popupPage appends, closePage takes off the
+     * topmost and onDestroy closes all that are left.
+     */
+    private final ArrayList<Overlay> overlays = new ArrayList<>();
 
     /**
      * Root view made in getContentView; initView and popupPage add children to it, so it must
@@ -56,26 +57,37 @@
     private MediaLifecycleObserverImpl lifecycleObserver;
 
     /**
-     * True while a popup or close animation runs; onBackPressed returns at once while it is set.
-     */
-    private boolean animating;
-    /**
-     * Type of the last animated popup, 1 to 5, or -1; closePage plays its reverse, e.g. a page
-     * popped with 4 slides in from the bottom and closes by sliding down.
-     */
-    private int animType = -1;
-
-    /**
-     * Removes the current overlay, calls its onClose and clears page; with animated true that work
-     * is deferred to the end of the exit animation chosen by animType. Nothing happens when no
-     * page is open.
+     * A popped page with the state of its own animations. Types 1 to 5 animate and closePage plays
+     * the reverse, e.g. a page popped with 4 slides in from the bottom and closes by sliding down.
+     */
+    private static class Overlay {
+        final BasePage page;
+        final int type;
+        boolean entering;
+        boolean closing;
+
+        Overlay(BasePage page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Removes the topmost overlay and calls its onClose, which makes the one below current; with
+     * animated true that work is deferred to the end of the exit animation chosen by its type, and
+     * further animated calls until then are ignored. Nothing happens when no page is open.
      */
     public void closePage(boolean animated) {
-        if (page == null) {
+        final Overlay overlay = topOverlay();
+        if (overlay == null) {
             return;
         }
         if (animated) {
-            animating = true;
+            if (overlay.closing) {
+                return;
+            }
+            overlay.entering = false;
+            overlay.closing = true;
             Animation.AnimationListener listener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -83,19 +95,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    // onDestroy may close and null the page before the 200 ms animation ends; this
-                    // check keeps it from being closed twice.
-                    if (page == null) {
+                    // onDestroy or an immediate close may remove the overlay before the 200 ms
+                    // animation ends; this check keeps it from being handled twice.
+                    if (!overlays.contains(overlay)) {
                         return;
                     }
                     // The view stays in the container until the exit has played, then is hidden,
                     // detached and closed.
-                    page.clearAnimation();
-                    page.setVisibility(View.GONE);
-                    container.removeView(page);
-                    page.onClose();
-                    page = null;
+                    overlay.page.setVisibility(View.GONE);
+                    removeOverlay(overlay);
                 }
 
                 @Override
@@ -103,7 +111,7 @@
                 }
             };
             Animation anim;
-            switch (animType) {
+            switch (overlay.type) {
                 // slide out downwards
                 case 4:
                     // Vertical exits travel the screen's long side and horizontal ones its short
@@ -141,35 +149,50 @@
                     anim.setAnimationListener(listener);
                     break;
 
-                // animType -1 means the page came in without animation, so it is removed at once
-                // and animating, set above, is reset.
+                // Any other type came in without animation, so the page is removed at once.
                 default: {
-                    animating = false;
-                    container.removeView(page);
-                    page.onClose();
-                    page = null;
+                    removeOverlay(overlay);
                     return;
                 }
             }
             // Removal happens in the listener when this animation ends.
-            page.startAnimation(anim);
+            overlay.page.startAnimation(anim);
         } else {
-            container.removeView(page);
-            page.onClose();
-            page = null;
-        }
-    }
-
-    /**
-     * Makes the given page the current overlay, adds it full size over the picker, then starts the
-     * entry animation for type 1 to 5; the same type later picks the exit in closePage. A null
-     * page is ignored.
+            removeOverlay(overlay);
+        }
+    }
+
+    /**
+     * Returns the overlay drawn above all others, or null when only the picker is shown.
+     */
+    private Overlay topOverlay() {
+        return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
+    }
+
+    /**
+     * Detaches the overlay at once and calls its onClose; an overlay already removed is left alone.
+     */
+    private void removeOverlay(Overlay overlay) {
+        // Taken off the list first, so an animation callback fired by clearAnimation finds it gone.
+        if (!overlays.remove(overlay)) {
+            return;
+        }
+        overlay.page.clearAnimation();
+        container.removeView(overlay.page);
+        overlay.page.onClose();
+    }
+
+    /**
+     * Adds the given page full size over the picker and any overlay already open, makes it the
+     * topmost one, then starts the entry animation for type 1 to 5; the same type later picks the
+     * exit in closePage. A null page is ignored.
      */
     public void popupPage(final BasePage page, final int type) {
         if (page == null) {
             return;
         }
-        this.page = page;
+        final Overlay overlay = new Overlay(page, type);
+        overlays.add(overlay);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.TOP | Gravity.START;
@@ -179,12 +202,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The page may already be gone when the runnable runs, for instance after
-                // onDestroy.
-                if (PhotoPickerV3Activity.this.page == null) {
+                // The page may already be closing or gone when the runnable runs, for instance
+                // after onDestroy.
+                if (overlay.closing || !overlays.contains(overlay)) {
                     return;
                 }
-                animating = true;
                 Animation.AnimationListener listener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -192,71 +214,67 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (PhotoPickerV3Activity.this.page == null) {
-                            return;
+                        // Once the entry finishes, back presses are accepted again.
+                        overlay.entering = false;
+                        // An exit started in the meantime must not be cleared here.
+                        if (!overlay.closing && overlays.contains(overlay)) {
+                            overlay.page.clearAnimation();
                         }
-                        // Once the entry finishes, back presses are accepted again.
-                        animating = false;
-                        PhotoPickerV3Activity.this.page.clearAnimation();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 };
-                Animation anim;
-                switch (type) {
-                    // slide in from the bottom
-                    case 4:
-                        // Only a recognised type is recorded, so closePage mirrors exactly the
-                        // entry that was played.
-                        animType = type;
-                        anim = new TranslateAnimation(0, 0, CommonUtils.getScreenLongSide(), 0);
-                        anim.setDuration(200);
-                        anim.setAnimationListener(listener);
-                        break;
-
-                    // slide in from the top
-                    case 5:
-                        animType = type;
-                        anim = new TranslateAnimation(0, 0, -CommonUtils.getScreenLongSide(), 0);
-                        anim.setDuration(200);
-                        anim.setAnimationListener(listener);
-                        break;
-
-                    // slide in from the left
-                    case 3:
-                        animType = type;
-                        anim = new TranslateAnimation(-CommonUtils.getScreenShortSide(), 0, 0, 0);
-                        anim.setDuration(200);
-                        anim.setAnimationListener(listener);
-                        break;
-
-                    // slide in from the right
-                    case 2:
-                        animType = type;
-                        anim = new TranslateAnimation(CommonUtils.getScreenShortSide(), 0, 0, 0);
-                        anim.setDuration(200);
-                        anim.setAnimationListener(listener);
-                        break;
-
-                    // fade in
-                    case 1:
-                        animType = type;
-                        anim = new AlphaAnimation(0, 1);
-                        anim.setDuration(200);
-                        anim.setAnimationListener(listener);
-                        break;
-
-                    // Any other type shows the page with no animation and sets animType to -1, so
-                    // closePage later removes it without one.
-                    default:
-                        animType = -1;
-                        return;
-                }
-                PhotoPickerV3Activity.this.page.startAnimation(anim);
+                Animation anim = createEntryAnimation(overlay.type);
+                // Without an animation nothing would reset entering, so it is left false.
+                if (anim == null) {
+                    return;
+                }
+                overlay.entering = true;
+                anim.setAnimationListener(listener);
+                overlay.page.startAnimation(anim);
             }
         });
+    }
+
+    /**
+     * Builds the 200 ms entry animation for type 1 to 5; returns null for any other type, whose
+     * page is shown, and later removed by closePage, without one.
+     */
+    private Animation createEntryAnimation(int type) {
+        Animation anim;
+        switch (type) {
+            // slide in from the bottom
+            case 4:
+                anim = new TranslateAnimation(0, 0, CommonUtils.getScreenLongSide(), 0);
+                break;
+
+            // slide in from the top
+            case 5:
+                anim = new TranslateAnimation(0, 0, -CommonUtils.getScreenLongSide(), 0);
+                break;
+
+            // slide in from the left
+            case 3:
+                anim = new TranslateAnimation(-CommonUtils.getScreenShortSide(), 0, 0, 0);
+                break;
+
+            // slide in from the right
+            case 2:
+                anim = new TranslateAnimation(CommonUtils.getScreenShortSide(), 0, 0, 0);
+                break;
+
+            // fade in
+            case 1:
+                anim = new AlphaAnimation(0, 1);
+                break;
+
+            default:
+                return null;
+        }
+        anim.setDuration(200);
+        return anim;
     }
 
     /**
@@ -354,17 +372,18 @@
     }
 
     /**
-     * Ignored during an animation; an open overlay closes with its exit animation unless it
-     * reports busy; otherwise the picker handles the press. super is never called, so back never
-     * finishes the activity directly here.
+     * Ignored while the topmost overlay animates; otherwise that overlay closes with its exit
+     * animation unless it reports busy; with none open the picker handles the press. super is
+     * never called, so back never finishes the activity directly here.
      */
     @Override
     public void onBackPressed() {
-        if (animating) {
+        Overlay overlay = topOverlay();
+        if (overlay != null && (overlay.entering || overlay.closing)) {
             return;
         }
-        if (page != null) {
-            if (page.isBusy() == false) {
+        if (overlay != null) {
+            if (overlay.page.isBusy() == false) {
                 closePage(true);
             }
         } else {
@@ -375,8 +394,8 @@
     }
 
     /**
-     * Tears down in order: observer, every child view, the picker, then any overlay without
-     * animation, leaving page null for a still pending close listener. Listeners are dropped,
+     * Tears down in order: observer, every child view, the picker, then all overlays from the top
+     * without animation, leaving none for a still pending close listener. Listeners are dropped,
      * Glide's memory cache is cleared and a garbage collection is requested.
      */
     @Override
@@ -391,10 +410,8 @@
             picker.release();
             picker = null;
         }
-        if (page != null) {
-            page.clearAnimation();
-            page.onClose();
-            page = null;
+        while (!overlays.isEmpty()) {
+            removeOverlay(topOverlay());
         }
         chooseListener = null;
         closeListener = null;
